Rows in the train list can show the wrong ticket data after scrolling. When a row is reused for another train, its price, seats-left text and seat type are only overwritten if the new train supplies them. If the chosen ticket has no price or no seat name, or its seat count cannot be read, the row keeps the previous train's values. It looks like real data for the wrong train. Each row should show only what its own train provides, and leave a field empty when that data is missing or unreadable.

The adapter reuses rows. When `getView` receives a non-null view, it takes the `TrainItemHolder` from the tag and writes the new train's values into the same `TextView`s. For the fixed fields (train number, cities, times, duration) this is safe, because each is set on every call. The day marker is already handled: it is cleared to an empty string and then filled only when `calcDayOffset` is positive. The ticket fields are not handled this way.

The ticket fields are the price text, the remaining-seats text and colour, and the seat-type text. Today they are cleared in exactly one place, the branch where `train.ticketState` is null or empty. Once a ticket list exists, each field is written only on the path that produces a value. The price is set only when `cheapest.seatPrice != null`, and the comment there already admits that a recycled row keeps its old text otherwise. The remaining count and seat type are set only inside `if (cheapest.seatCn != null)`. That whole block sits in a try whose catch just returns the view. Its comment says an exception leaves "whatever was already set".

Together these cause stale data. Take a row that first showed a train whose cheapest ticket had a price, a seat count of 150 and a seat name. It reads "150张" in green, plus that price and seat name. Scroll it out and rebind it to a train whose picked ticket has `seatPrice` null and `seatNum` "abc". Under the current lines the price check skips, so the old price stays. `TextUtils.isEmpty("abc")` is false, so `Integer.valueOf("abc")` throws. The catch returns, and "150张" and the old seat name stay too. The user sees a price and a seat count that belong to another train. The same happens, without any exception, for a ticket whose `seatCn` is null: the whole block is skipped and the remaining count and seat type keep the old train's content.

There is also a quieter colour problem. The sold-out branch sets the remaining text to gray and the 100-or-more branch sets it to green. The under-100 branch sets no colour of its own. It relies on `SpanTextBuilder.colorize` to colour its parts. If a row was gray from a sold-out train and is reused for a train with, say, 12 seats, the base text colour is still gray. It probably makes no visible difference when colorize spans every part, but the row's base state still depends on its history. That is exactly what should not happen.

The cause is the same in every case: the row starts from whatever the last train left behind. So I want one place that puts the ticket fields into a known empty state before any ticket logic runs. After that, each branch only adds what the current train supplies, and every early exit leaves blanks rather than leftovers. The branches themselves stay as they are.

The code suggests an alternative: add an `else` to each conditional that clears its field, and clear fields inside the catch. That means an else after the price check, an else after the `seatCn` check, and a cleanup in the catch. It would work, but it scatters the same three or four `setText("")` calls over several branches. The next branch anyone adds would have to remember them as well. The existing empty-list branch already has its own copy of these clears. A single reset placed before the ticket list is read replaces that copy and covers the other paths too. So I will move the clearing into a small private method, `resetTicketViews`, and call it once, just before `train.ticketState` is read.

The reset clears `priceText`, `remainText` and `seatTypeText`, and sets the remaining text's colour to `R.color.green`. I chose green because it is the colour the 100-or-more branch sets explicitly and the base colour of the under-100 parts. The sold-out branch still sets gray itself, so nothing changes there. It uses the same `getResources().getColor(...)` call the file already makes, so it needs no new import.

I am deliberately not touching visibility in the reset. The seat type is made `VISIBLE` or `INVISIBLE` by the `isBook` check, and the remaining text is made `VISIBLE` at the end of the block. I don't know what visibility the layout gives these views at inflation. Forcing `VISIBLE` on a fresh row with no tickets could change its layout compared with today. With the text cleared, an `INVISIBLE` seat type left over from an `isBook` "2" row shows nothing anyway. So clearing the text is enough, and it carries no layout risk.

With the reset in place, the empty-list branch no longer needs its own three clears and can simply return the view. That is the same visible result it has today. Its comment changes to say that the cleared fields stay empty. The price comment has to change too: when the chosen ticket has no price, the field now stays empty from the reset rather than keeping old text. The comment above the try is now false as well. After an exception the remaining count and seat type are empty rather than leftovers. The only thing that may have been set before a throw is the gray colour on the null-note path. That happens before `train.note.trim()` fails, and it is invisible on an empty string. I will rewrite that comment and the file's header comment so they describe the reset.

Going back to the example: under the new lines, the "abc" train shows an empty price, an empty remaining text and an empty seat type. The reset cleared them, the price check skips, and the parse failure returns before anything is written. A second example: a row that last showed a sold-out gray "无票"-style message, reused for a train whose ticket has `seatNum` "12" and a `seatCn`. Today it gets the colorized " 仅剩12张" over a gray base colour. With the change the base colour is green first, then the same colorized text is set. The visible text is unchanged, and the base no longer depends on the previous row.

Rows that bind fully are unaffected. For a train whose picked ticket has a price, a numeric seat count and a seat name, every field the reset cleared is written again in the same call. The visible result is what it is today. A freshly inflated row also goes through the reset, but its fields hold only layout defaults. Clearing them before writing changes nothing the branches later set.

The parts outside the ticket section stay as they are. That includes the null-`fromType` behaviour the comment describes and the uncaught case where `pickTicketState` might return null. Both are separate matters and not this task. The activity only builds the adapter with `new TrainListAdapter(this)`. The constructor and the overridden adapter methods keep their signatures, so nothing changes for it.

A test should bind a row twice through the same convert view. First it binds a train with a full ticket, then each of these in turn: a ticket with a null `seatPrice`, a ticket with a null `seatCn`, a ticket with a non-numeric `seatNum`, and a train with a null note and zero seats. In every case the price, remaining text and seat type must hold only the second train's values, or be empty. One more case should check that a gray sold-out row rebound to a 100-or-more train ends up green, as it does today, and that an empty ticket list still gives three empty fields.

@@ -4,7 +4,9 @@
  * TrainItemHolder stored as the view tag, so recycled rows skip the lookups. It then fills the
  * train number, cities, times and duration, and chooses a station icon for each end. From one
  * ticket that the activity's pickTicketState selects, it shows the price, the seats left and the
- * seat type.
+ * seat type. Those ticket fields are cleared before any ticket data is bound, so a recycled row
+ * never shows another train's price, seats left or seat type when the current train lacks a value
+ * or its ticket data cannot be read.
  */
 package com.qualerel.pad.activity.train;
 
@@ -117,25 +119,27 @@
         } else {
             trainItemHolder.toStationIcon.setImageResource(R.drawable.through_city);
         }
+        // Every ticket field is cleared first, so a recycled row never keeps the price, remaining
+        // count or seat type of the train it showed before. The branches below only fill in what
+        // the current train provides.
+        resetTicketViews(trainItemHolder);
         ArrayList<TicketState> arrayList = train.ticketState;
-        // Without tickets the price and seat fields are cleared and the row returns.
+        // Without tickets the cleared fields stay empty and the row returns.
         if (arrayList == null || arrayList.size() == 0) {
-            trainItemHolder.priceText.setText("");
-            trainItemHolder.remainText.setText("");
-            trainItemHolder.seatTypeText.setText("");
             return view2;
         }
         // Passing a copy keeps train.ticketState's order unchanged even if pickTicketState
         // reorders its argument.
         ArrayList<TicketState> arrayList2 = (ArrayList) arrayList.clone();
         TicketState cheapest = this.activity.pickTicketState(arrayList2);
-        // The price view is set only when the chosen ticket has a price. A recycled row keeps its
-        // old text otherwise.
+        // The price view is set only when the chosen ticket has a price. Otherwise it stays empty
+        // from the reset above.
         if (cheapest.seatPrice != null) {
             trainItemHolder.priceText.setText(SpanTextBuilder.formatPriceText(this.activity.getApplicationContext(), cheapest.seatPrice, false));
         }
-        // Any exception in this block ends the row early and still returns it, leaving whatever
-        // was already set. Examples are a non-numeric seatNum or a null note.
+        // Any exception in this block ends the row early and still returns it. Examples are a
+        // non-numeric seatNum or a null note. Because the ticket fields were cleared above, such a
+        // failure leaves the remaining count and seat type empty instead of another train's values.
         try {
             if (cheapest.seatCn != null) {
                 // An empty seatNum is checked before parsing, so it counts as sold out without
@@ -169,4 +173,16 @@
             return view2;
         }
     }
+
+    /**
+     * 清空票价、余票和席别，避免复用的行显示上一趟车的数据
+     */
+    private void resetTicketViews(TrainItemHolder trainItemHolder) {
+        trainItemHolder.priceText.setText("");
+        trainItemHolder.remainText.setText("");
+        // Green is the base colour of the branches that show seats left. The sold-out branch sets
+        // gray itself, so a gray colour from a previous row does not carry over.
+        trainItemHolder.remainText.setTextColor(this.activity.getResources().getColor(R.color.green));
+        trainItemHolder.seatTypeText.setText("");
+    }
 }
